The friend manager keeps a map of listener names and clears a listener's entry on removal, but it offers no way to register a listener under a name. Code that wants to take its listeners off again must therefore hold on to every instance. Let callers give a name when they add a listener, directly or bound to a lifecycle owner, then find the listeners registered under that name and remove them together. A listener that is added again under another name should take the new name. Registration without a name must keep working as it does today.

ImFriendManager exposes two collections, the queue from getListeners() and the map from getListenerNames(). addListener only touches the queue: it appends the listener if the queue does not contain it yet. removeListener does touch the map, because it calls getListenerNames().remove(listener). So the interface cleans up names that none of its own registration functions ever records. An implementation could probably fill the map itself, but a caller of the interface has no function that takes a name.

The practical cost falls on whoever registers listeners. The only key for removal is the instance, so a feature that adds three listeners has to keep three references just to remove them later. A name shared by the three would serve as that key, and the map to hold it is already part of the contract. What is missing is a way to write to it, a way to read it by name, and a removal that goes by name.

I add an overload of addListener that takes the name as a second argument, and leave the one-argument function alone. A default argument on the existing function would be shorter, but it changes that function's JVM signature, and any implementation that overrides it would stop compiling. The same reasoning applies to dispatch: the two-argument form stays and passes a null name to a three-argument form, so the lifecycle handling exists only once. With a null name, the longer form calls addListener(listener) exactly as the present code does.

The overload writes the name first and then calls addListener(listener). In that order, a new listener that appears in the queue normally has its name already, so a lookup by name on another thread does not miss it in between. The two writes are still not atomic. If another thread removes the same listener between them, it ends up registered without a name. I accept that, because the existing removeListener also updates the two collections in separate steps, and a lock here would not cover implementations that use the collections directly.

For the lookup I filter the queue by the name stored for each element, instead of filtering the map's entries. This gives the listeners in registration order, and it ignores any name whose listener is no longer registered. The queue is typed as Any, so the result is narrowed to ImEventListener, which is also what removeListener accepts. Removal by name then calls removeListener for each match, so an implementation that overrides removeListener still sees every removal. The lookup returns a new list, so removing while walking through it is safe.

Take listeners a and b added under "chat", and c added without a name. Today the first two calls cannot be written at all; with plain addListener the queue is a, b, c, the map gets no entry from those calls, and removing a and b needs both references. With the new functions the queue is the same, the map holds "chat" for a and b, the lookup for "chat" returns a then b, and removing "chat" leaves only c. If a is first added again under "profile", its entry is overwritten and its place in the queue stays, so removing "chat" takes only b.

A few cases follow from this. An unknown name gives an empty list, and removing it does nothing. Adding a named listener again without a name keeps the name, because the one-argument function never writes to the map. In dispatch, the null listener check and the check for a DESTROYED owner both come before the registration, so neither case records a name. A listener removed by name before its owner is destroyed leaves its lifecycle observer in place, just as a direct removeListener call does.

Tests should pin down the order and content of the lookup, the change of name, and that removal by name spares unnamed listeners. For dispatch, they should check that a name is recorded for a live owner, that nothing is recorded for a destroyed one, and that the two-argument form records no name. It still has to be checked that no implementation already declares a function with one of the new signatures, since it would then need the override modifier.

@@ -58,6 +58,7 @@
 /** The IM layer's users and friends (IMHelper.friendManager). */
 interface ImFriendManager {
     fun getListeners(): ConcurrentLinkedQueue<Any>
+    /** The names that listeners were added under; one added without a name has no entry. */
     fun getListenerNames(): ConcurrentHashMap<Any, String>
 
     fun init() = registerListeners()
@@ -70,18 +71,50 @@
         }
     }
 
+    /**
+     * Adds the listener under a name, which several listeners may share.
+     * A listener that is there already keeps its place and takes the new name.
+     */
+    fun addListener(listener: ImEventListener, name: String) {
+        getListenerNames()[listener] = name
+        addListener(listener)
+    }
+
+    /** The listeners that were added under the name, in the order in which they were added. */
+    fun getListenersByName(name: String): List<ImEventListener> =
+        getListeners()
+            .filter { getListenerNames()[it] == name }
+            .filterIsInstance<ImEventListener>()
+
     fun removeListener(listener: ImEventListener) {
         getListeners().remove(listener)
         getListenerNames().remove(listener)
     }
 
+    /** Removes every listener that was added under the name. */
+    fun removeListenersByName(name: String) {
+        getListenersByName(name).forEach { removeListener(it) }
+    }
+
     /** Adds the listener while owner lives (for good without one). */
     fun dispatch(owner: LifecycleOwner?, listener: ImEventListener?) {
+        dispatch(owner, listener, null)
+    }
+
+    /**
+     * Adds the listener while owner lives (for good without one),
+     * under the name if there is one.
+     */
+    fun dispatch(owner: LifecycleOwner?, listener: ImEventListener?, name: String?) {
         listener ?: return
         if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        addListener(listener)
+        if (name == null) {
+            addListener(listener)
+        } else {
+            addListener(listener, name)
+        }
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
